Every runic leaf strand on runic ocean trees hangs to the same full length wherever there is room, so the canopies look like uniform curtains. Strands should vary in length from strand to strand while never growing longer than they do today.

Today each leaf position rolls four independent 0.25 checks, one per side. Each passing side whose neighbour clears func_236297_b_ starts a strand through addVine. addVine writes the unrotated top block and then steps down with a fixed counter, int j = 4. So wherever the space below is open, every strand ends up exactly five blocks tall: the top block plus four rotated ones. The only thing that shortens a strand is an obstacle. That is why all the strands line up at one length under the canopy.

The fix is to pick the counter per strand from the Random that func_225576_a_ already receives. I pass that Random into addVine next to facing and set j to 1 + random.nextInt(MAX_STRAND_LENGTH), with the constant holding the old value 4. This gives one to four rotated blocks below the top, so the longest strand matches today's. I keep the cap as a named constant so the bound lives in one place. I considered making the length a constructor or codec field, but the codec is Codec.unit and every decoded instance acts alike. Changing it would touch the decorator's serialized form, so I avoid that. The biome keeps calling new RunicOceanLeaveDecorator() unchanged, since addVine is private.

Some cases need care. The obstacle rule stays: the loop still stops at the first position that fails func_236297_b_. A strand with only one open block below still gets one rotated block, whatever the roll. The extra nextInt is drawn only after a side has passed both its roll and its position check. Sides that fail consume the same randomness as before, but trees that do grow strands now shift the later rolls. Worlds generated with the same seed will therefore differ in new chunks, which is the intended visual change. The comment inside addVine that promises up to four rotated blocks, five in total, must be rewritten to describe the range.

For an example, take open air below a strand. Today it always yields five blocks. With the change, a nextInt result of 0 gives j = 1 and two blocks, and a result of 3 gives j = 4 and five blocks. A test should seed the Random and confirm that open-air strand heights fall between two and five. It should also confirm that an obstacle two blocks down still caps a strand at one rotated block.

@@ -60,36 +60,40 @@
 			if (random.nextFloat() < 0.25F) {
 				BlockPos blockpos = runicleavesPosition.func_177976_e();
 				if (Feature.func_236297_b_(world, blockpos))
-					addVine(blockpos, Direction.WEST, world, changed, box);
+					addVine(blockpos, Direction.WEST, random, world, changed, box);
 			}
 			if (random.nextFloat() < 0.25F) {
 				BlockPos blockpos = runicleavesPosition.func_177974_f();
 				if (Feature.func_236297_b_(world, blockpos))
-					addVine(blockpos, Direction.EAST, world, changed, box);
+					addVine(blockpos, Direction.EAST, random, world, changed, box);
 			}
 			if (random.nextFloat() < 0.25F) {
 				BlockPos blockpos = runicleavesPosition.func_177978_c();
 				if (Feature.func_236297_b_(world, blockpos))
-					addVine(blockpos, Direction.NORTH, world, changed, box);
+					addVine(blockpos, Direction.NORTH, random, world, changed, box);
 			}
 			if (random.nextFloat() < 0.25F) {
 				BlockPos blockpos = runicleavesPosition.func_177968_d();
 				if (Feature.func_236297_b_(world, blockpos))
-					addVine(blockpos, Direction.SOUTH, world, changed, box);
+					addVine(blockpos, Direction.SOUTH, random, world, changed, box);
 			}
 		});
 	}
 
+	// Longest run of rotated blocks below the top block of a strand.
+	private static final int MAX_STRAND_LENGTH = 4;
+
 	/**
 	 * world, changed and box go unchanged into every func_227423_a_ call, so all blocks of one
-	 * strand share the same set and bounds.
+	 * strand share the same set and bounds. random picks how far each strand may hang.
 	 */
-	private void addVine(BlockPos pos, Direction facing, ISeedReader world, Set<BlockPos> changed, MutableBoundingBox box) {
+	private void addVine(BlockPos pos, Direction facing, Random random, ISeedReader world, Set<BlockPos> changed, MutableBoundingBox box) {
 		this.func_227423_a_(world, pos, VanquisherSpiritModBlocks.RUNIC_LEAVES.get().func_176223_P(), changed, box);
-		// Besides the unrotated top block, up to j = 4 rotated blocks follow, five in total.
-		// Stepping stops at the first position failing func_236297_b_; for example, if the second
-		// step fails, just one rotated block is written.
-		int j = 4;
+		// Besides the unrotated top block, between 1 and MAX_STRAND_LENGTH rotated blocks follow,
+		// chosen per strand, so two to five blocks in total. Stepping stops at the first position
+		// failing func_236297_b_; for example, if the second step fails, just one rotated block is
+		// written.
+		int j = 1 + random.nextInt(MAX_STRAND_LENGTH);
 		for (BlockPos blockpos = pos.func_177977_b(); Feature.func_236297_b_(world, blockpos) && j > 0; --j) {
 			this.func_227423_a_(world, blockpos, oriented(VanquisherSpiritModBlocks.RUNIC_LEAVES.get().func_176223_P(), facing), changed, box);
 			blockpos = blockpos.func_177977_b();
